The company reader can only return the company whose code ends the connection URL. Code that runs inside one company's database and needs another company of the same base, such as a parent company or a company picked in a dialog, has to open a connection with a different URL just to read one EMPRESAS row. The reader should let a caller name the company code to read, still defaulting to the URL's company. Asking for a code that does not exist should fail with a clear message instead of an obscure error from an empty result set.

Today loadCompany takes the last path segment of the connection URL, for example "conta_2023_7", and cuts two things out of it. The part before the first underscore, "conta", is the base database where EMPRESAS lives. The part after the last underscore, parsed as 7, is the company code. It then opens a connection to "conta", runs "SELECT * FROM EMPRESAS WHERE CODIGO=?" with 7, and keeps the row in cachedRow. Every later call returns cachedRow at once, without touching the database.

So the company code is fixed by the URL, and nothing a caller does can change it. The base database holds every company of the installation, and the query is already a parameterised lookup by CODIGO. Reading some other company is therefore only a matter of binding a different value. The limit comes from how the code is obtained, not from the query itself.

I want a public way to choose the code, with the URL's code as the default. I prefer a setter that records the requested code over a new parameter on loadCompany. The class is also an SQLRowReader: setParams calls loadCompany with no arguments to arm nextRow, and its assertion says no parameters are expected. A setter lets both routes, direct loadCompany and setParams followed by nextRow, read the chosen company without touching that contract. It also avoids relying on XArray methods I have no reason to call here. Passing null goes back to the default, so the null-means-URL rule needs no separate reset method.

The other obvious shape is a loadCompany(int) overload. It would still have to interact with the cache and with nextRow, which reads cachedRow, so it ends up changing the same state anyway. The setter keeps the one-argument-free loadCompany as the single place that reads. Every existing caller creates a fresh CompanyInfo and calls loadCompany(), and that path behaves exactly as now as long as nobody calls the setter.

The cache is the main thing that must change. Today the check is only cachedRow != null, and the field comment says nothing clears it. With a choosable company, that check would hand back company 7's row after a caller asked for 12. I key the cache by the request: a new field cachedRequest remembers the value of requestedCode when cachedRow was read. The fast path now needs both a cached row and Objects.equals(requestedCode, cachedRequest), and that needs a java.util.Objects import.

Keying on the requested value rather than the resolved code keeps the fast path free of any database work. Resolving the code for the default case means calling getConnection().getMetaData().getURL(), and the present fast path skips that entirely. The cost is small. If a caller explicitly asks for 7 after a default load of 7, the keys null and 7 differ, so there is one extra query, and after it the cache is keyed on 7. That is harmless, and much better than ever serving the wrong company.

The code selection becomes requestedCode when it is set, and the URL parse otherwise. Because the parse sits in the second branch of a conditional, it is not evaluated when a code was requested. A URL whose tail is not numeric then no longer matters in that case, while the base-database part still depends on the first underscore as before. realDbName is still derived the same way in every case.

For an unknown code, today rs.next() is called and its result ignored, and row.set(rs) then runs on a cursor with no current row. For the URL company that situation means a broken installation, and I leave that behaviour exactly as it is, since callers may rely on whatever it does now. For an explicitly requested code, a missing row is an ordinary mistake by the caller. There I throw an IllegalArgumentException with the text "EMPRESAS: no existe la empresa " followed by the code, in the same Spanish as the SQL comments. The throw happens before cachedRow, cachedRequest or loaded are touched, so a failed request leaves the previous cached row and the armed state intact.

A worked example with the URL ending in "conta_2023_7". Under the present lines, loadCompany() queries CODIGO=7 on "conta" and every later call returns that row. Under the new lines, the same call does the same. After setCompanyCode(12), the next loadCompany() sees cachedRequest null against requestedCode 12 and misses the cache. It queries CODIGO=12 on "conta", stores that row with cachedRequest 12 and returns it. A second call returns it from the cache. setCompanyCode(null) followed by loadCompany() queries 7 again and re-keys the cache to null. With setCompanyCode(99) and no such company, loadCompany() throws with the message "EMPRESAS: no existe la empresa 99".

nextRow still returns cachedRow when loaded is set. That stays correct because a successful load always stores the row it returns into cachedRow before setting loaded. The reader route therefore yields the chosen company once after setParams. The class header comment and the cachedRow field comment both describe the old single-company cache, so they have to be rewritten. The new fields get comments in the same style.

A test should pin down several things. The default load must query the URL's code, and a second load must not query at all. A chosen code must be queried on the base database. Switching the code must force a new query while switching back to the same request must not. Asking for a missing explicit code must throw the message above and leave the previously cached row returned by nextRow unchanged. After setParams with a chosen code, nextRow must return that company's row once and then null.

@@ -1,9 +1,10 @@
 /*
- * Reads the current company's record from the EMPRESAS table and serves it as a single-row reader.
- * The database name and company code are both parsed from the connection URL, and the table is
- * queried on a separate connection to the base database. The first successful read is cached, so
- * later loads skip the query. Calling setParams or loadCompany arms nextRow, which then returns
- * the row exactly once.
+ * Reads a company's record from the EMPRESAS table and serves it as a single-row reader.
+ * The database name is parsed from the connection URL; the company code is parsed from it too,
+ * unless setCompanyCode chose another company of the same base. The table is queried on a separate
+ * connection to the base database. The last successful read is cached for the requested company,
+ * so later loads of that company skip the query. Calling setParams or loadCompany arms nextRow,
+ * which then returns the row exactly once.
  */
 package accounting;
 
@@ -15,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Types;
+import java.util.Objects;
 
 import lib.util.XArray;
 import lombok.SneakyThrows;
@@ -25,10 +27,18 @@
 							// Salida: una sola fila, guardada tras la primera lectura.
    private boolean 			loaded;
    /**
-    * Filled by the first successful load and reused by every later load, since nothing in the
-    * class clears it.
+    * Filled by a successful load and reused by later loads while the requested company stays the
+    * same; loading another company replaces it.
     */
    private SQLRow				cachedRow 		 = null;
+   /**
+    * Company code chosen with setCompanyCode, or null to use the one at the end of the connection URL.
+    */
+   private Integer			requestedCode	 = null;
+   /**
+    * Value of requestedCode when cachedRow was read, so choosing another company forces a new query.
+    */
+   private Integer			cachedRequest	 = null;
    /**
     * One column layout shared by all instances; the row built from the EMPRESAS result set uses
     * these names and SQL types.
@@ -65,6 +75,15 @@
       setRowType(ROW_TYPE);
    }
    //---------------------------------------------------------------------------------------
+   /**
+    * Chooses the company to read from EMPRESAS in the base database of the connection. Null goes
+    * back to the company named at the end of the connection URL, which is also the default.
+    */
+   public void setCompanyCode (Integer _companyCode)
+   {
+      requestedCode = _companyCode;
+   }
+   //---------------------------------------------------------------------------------------
    @Override // SQLRowReader
    public void setParams (XArray _params)
    {	assert _params.isEmpty();
@@ -76,8 +95,9 @@
 				public SQLRow loadCompany ()
    {
          // The cached path skips the database entirely but still sets loaded, so nextRow yields
-         // the row again after each load.
-         if (cachedRow != null)
+         // the row again after each load. It only applies while the requested company is the one
+         // that was cached.
+         if (cachedRow != null && Objects.equals(requestedCode, cachedRequest))
          {
             loaded = true;
             return cachedRow;
@@ -85,7 +105,9 @@
          // La URL acaba en <base>_..._<empresa>; la tabla EMPRESAS está en <base>.
          String url = getConnection().getMetaData().getURL(), dbName = url.substring(url.lastIndexOf('/') + 1);
 		    String realDbName = dbName.substring(0, dbName.indexOf('_'));
-   	    Integer companyCode = Integer.parseInt(dbName.substring(dbName.lastIndexOf('_') + 1));
+   	    // Sin empresa elegida se usa la de la URL.
+   	    Integer companyCode = requestedCode != null ? requestedCode
+   	                        : Integer.parseInt(dbName.substring(dbName.lastIndexOf('_') + 1));
          // The connection to the base database is opened only for this query, and
          // try-with-resources closes it together with the statement.
          try (Connection con = connectAs(realDbName);
@@ -93,10 +115,13 @@
          {
 				    st.setObject(1, companyCode);
             ResultSet rs = st.executeQuery();
-            rs.next();
+            // A company chosen by the caller may not exist; say so instead of reading an empty cursor.
+            if (!rs.next() && requestedCode != null)
+               throw new IllegalArgumentException("EMPRESAS: no existe la empresa " + companyCode);
 				    SQLRow row = newRowFor(ROW_TYPE);
 				    row.set(rs);
             cachedRow = row;
+            cachedRequest = requestedCode;
             loaded = true;
 				    return row;
 	     }
